When one of these mail tests fails, the failure says almost nothing. A wrong count of messages, parts or QUIT commands shows up as a bare "expected 3 but was 1", without the SMTP dialogue or the subjects that were delivered. A missing second message surfaces as an array index error. The login-failure test only checks the exception type, not that the rejected login delivered nothing. Each assertion should explain itself when it fails, the message counts should be checked explicitly, and the login-failure case should also confirm that the server received no mail.

The tests send mail through SimpleEmailSender to a GreenMail server and then inspect what arrived. Most checks are bare JUnit assertions with no message. That is fine while everything passes. When one fails, JUnit reports only the two numbers or a lone AssertionError, and whoever reads the failure has to rerun with a debugger to learn what actually happened.

The worst case is the QUIT check in authenticatedSendsCloseTheirConnection. It splits the captured debug trace on "\nQUIT" and expects 3 pieces. If a send leaves its connection open, the result is 2. If the trace has no QUIT at all, perhaps because debug output went somewhere else, it is 1. In both cases the report is just "expected:<3> but was:<2>" or "expected:<3> but was:<1>", even though the whole SMTP dialogue sits in the ByteArrayOutputStream named trace. The obvious fix is to put that trace into the assertion message, so a failure prints the dialogue that explains it. The trace is only built into the string when the message is constructed, which is cheap at this size.

The text-and-HTML test indexes mail.getReceivedMessages()[0] and [1] directly. If the second send delivers nothing, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion about delivery, and it never states that exactly two messages should exist. The attachment test does check got.length against 1, but with no hint of what arrived instead. I want one small helper in the test class that fetches the received messages, asserts their number, and on a mismatch lists the subjects it did see. Subjects are the cheapest useful fingerprint here, since every send in these tests uses a distinct one ("Report", "Both", "File", "A", "B", "X"). With two messages received where one was expected, the message reads "messages received by the server: [Report] [Report]" instead of just 1 versus 2.

I considered dumping each message's full content in the helper. That means walking multiparts and may itself throw on odd content, which is a bad property for a diagnostic. Subjects are enough to tell which send went wrong. The helper returns the array, so the callers keep indexing into it exactly as before.

The content-type checks use assertTrue on startsWith. When they fail, JUnit prints a bare AssertionError with no message. I will add messages that include the actual content type, for example "expected multipart/alternative but was multipart/mixed; boundary=...", which makes it obvious which multipart type was sent instead. I will do the same for the isMimeType("text/html") check on the second alternative and for the nested part count. In the attachment test, the part-count check names the multipart's content type and states that the folder must not be attached. The two file-existence checks name the path that was expected to be gone or present. None of these change what is asserted, only what is said on failure.

The login-failure test currently relies on @Test(expected = javax.mail.AuthenticationFailedException.class). That pins the exception type but nothing after it. A sender that delivered the message and then threw on some later authenticated step would still pass. I will rewrite it as a try block. The send is followed by fail(...), with a message saying a wrong password should raise AuthenticationFailedException but the send returned normally. The catch takes javax.mail.AuthenticationFailedException and then asserts through the helper that zero messages reached GreenMail. Any other exception type still escapes and fails the test, as it does today, so the check is strictly sharper. I keep the fully qualified name, as the file already writes it, and avoid a new import. The javadoc gets the added guarantee that nothing is delivered.

For examples, take the QUIT test where the second send forgets to close. Today the report is "expected:<3> but was:<2>". Afterwards it is "each send should end with one QUIT; SMTP trace was:" followed by the full dialogue, ending in the second send's DATA exchange with no QUIT. Or take the text-and-HTML test where the second send throws nothing but delivers nothing. Today the test proceeds, reads message 0, and then fails with "Index 1 out of bounds for length 1". Afterwards received(2) fails first with "messages received by the server: [Both] expected:<2> but was:<1>".

The only import needed is a static import of fail alongside the other Assert imports. The helper declares throws Exception because getSubject can throw MessagingException. Every test method already declares throws Exception, so the callers need no change. The received-order assumption, message 0 being the first send, is already relied on by the current test, and I keep it.

Nothing outside this test class is touched. No assertion is loosened. Every existing equality and truth check stays with the same expected value, and the text-and-HTML test gains an explicit count of two. What these tests now pin down beyond today is that the second test sees exactly two deliveries, and that a rejected login delivers nothing at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,6 +60,17 @@
 		mail.stop();
 	}
 
+	/** Asserts how many messages the server holds; on a mismatch the failure names their subjects. */
+	private MimeMessage[] received(int expected) throws Exception {
+		MimeMessage[] got = mail.getReceivedMessages();
+		StringBuilder subjects = new StringBuilder();
+		for (MimeMessage m : got) {
+			subjects.append(" [").append(m.getSubject()).append(']');
+		}
+		assertEquals("messages received by the server:" + subjects, expected, got.length);
+		return got;
+	}
+
 	/** main's path: the attachments go out named after their last underscore, then are deleted when asked. */
 	@Test
 	public void sendAuthenticatedAttachesAndDeletesFiles() throws Exception {
@@ -73,16 +85,15 @@
 		SimpleEmailSender.sendAuthenticated("ops@example.com", "edi@example.com", "Report", "see file", propFile,
 				report.getPath() + "|" + folder.getPath(), true);
 
-		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(1, got.length);
+		MimeMessage[] got = received(1);
 		assertEquals("Report", got[0].getSubject());
 		MimeMultipart mp = (MimeMultipart) got[0].getContent();
 		// There are two parts: the text body and the one file, with the folder not attached.
-		assertEquals(2, mp.getCount());
+		assertEquals("parts of " + mp.getContentType() + "; the folder must not be attached", 2, mp.getCount());
 		assertEquals("see file", mp.getBodyPart(0).getContent());
 		assertEquals("report.txt", mp.getBodyPart(1).getFileName());
-		assertFalse(report.exists());
-		assertTrue(folder.exists());
+		assertFalse("the sent attachment should have been deleted: " + report, report.exists());
+		assertTrue("a folder in the list must be left in place: " + folder, folder.exists());
 	}
 
 	/** Text and HTML go out as alternatives; with a file they are one part and the file another. */
@@ -97,13 +108,18 @@
 		SimpleEmailSender.sendAuthenticatedTextAndHtml("ops@example.com", "edi@example.com", "File", "plain",
 				"<b>rich</b>", propFile, report.getPath(), false);
 
-		MimeMultipart mp = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
-		assertTrue(mp.getContentType().startsWith("multipart/alternative"));
+		MimeMessage[] got = received(2);
+		MimeMultipart mp = (MimeMultipart) got[0].getContent();
+		assertTrue("expected multipart/alternative but was " + mp.getContentType(),
+				mp.getContentType().startsWith("multipart/alternative"));
 		assertEquals("plain", mp.getBodyPart(0).getContent());
-		assertTrue(mp.getBodyPart(1).isMimeType("text/html"));
-		mp = (MimeMultipart) mail.getReceivedMessages()[1].getContent();
-		assertTrue(mp.getContentType().startsWith("multipart/mixed"));
-		assertEquals(2, ((MimeMultipart) mp.getBodyPart(0).getContent()).getCount());
+		assertTrue("second alternative should be HTML but was " + mp.getBodyPart(1).getContentType(),
+				mp.getBodyPart(1).isMimeType("text/html"));
+		mp = (MimeMultipart) got[1].getContent();
+		assertTrue("expected multipart/mixed but was " + mp.getContentType(),
+				mp.getContentType().startsWith("multipart/mixed"));
+		assertEquals("alternatives wrapped as the first part", 2,
+				((MimeMultipart) mp.getBodyPart(0).getContent()).getCount());
 		assertEquals("report.txt", mp.getBodyPart(1).getFileName());
 	}
 
@@ -131,17 +147,24 @@
 		}
 		// Two QUIT commands split the trace into three pieces, one per QUIT plus the text before
 		// the first.
-		assertEquals(3, trace.toString().split("\nQUIT").length);
+		assertEquals("each send should end with one QUIT; SMTP trace was:\n" + trace, 3,
+				trace.toString().split("\nQUIT").length);
 	}
 
 	/**
 	 * The wrong password must surface as JavaMail's AuthenticationFailedException instead of being
-	 * swallowed.
+	 * swallowed, and nothing may reach the server.
 	 */
-	@Test(expected = javax.mail.AuthenticationFailedException.class)
+	@Test
 	public void sendAuthenticatedRethrowsALoginFailure() throws Exception {
 		Properties p = PropertyUtils.createProperties(propFile);
 		p.setProperty("mail.smtp.password", "wrong");
-		SimpleEmailSender.sendAuthenticated("ops@example.com", "edi@example.com", "X", "x", p, null, false);
+		try {
+			SimpleEmailSender.sendAuthenticated("ops@example.com", "edi@example.com", "X", "x", p, null, false);
+			fail("a wrong password should raise AuthenticationFailedException, but the send returned normally");
+		} catch (javax.mail.AuthenticationFailedException expected) {
+			// The rejected login must not have let any message through.
+			received(0);
+		}
 	}
 }
